The supplier status card drawn by CynetraTagRow has the same fill whether or not its note carries a message. The note is where callers pass an error, so a failed action looks just like a normal card until someone reads the text. While the note has text, the card should have a light red fill, and it should return to the usual fill once the note is gone. A missing or whitespace-only note keeps today's look. Existing calls must keep working without changes.

CynetraTagRow passes Card.a one literal fill, ColorFactory.fromArgb(4294963168L), whatever its inputs are. Within the Card.a call, the note reaches only the SupplierStatusView that forms the card's content, so the card surface says nothing about it. The callers I know of put an error in that position: ScreenContentLambda3 passes a variable called error, and SupplierStatusView passes its errorMessage. An error is the state a person scanning a list of cards most needs to spot, and today only the text inside the card can reveal it.

The obvious alternative is an extra color parameter on CynetraTagRow, but it fits badly. SupplierStatusView calls CynetraTagRow with the present eight arguments, and the restart block is itself a SupplierStatusView holding the six inputs and changed. A color given by the caller would have nowhere to travel on a rerun, and the card would probably fall back to the usual fill. Deriving the fill from the note avoids that, because the note is already captured there. It also leaves the signature alone and keeps the rule in one place instead of asking every caller to choose a color.

The rule belongs in a small private helper, cardFillArgb, which returns one of two named ARGB values. A null note is legitimate here: the method dereferences title and onClick at its start but not the note, so the helper has to test for null first. I also treat a whitespace-only note as no message, since a red card with nothing readable to explain it would be worse than a plain one. Whether the content reserves space for such a note is a separate matter that I leave as it is.

The less obvious part is the flags argument. Card.a receives 12583296, which is 12582912 plus 384. By the usual Compose layout of three bits per parameter, 384 probably marks the third parameter, the fill, as static, and 12582912 marks the content the same way. That is right for a literal, but wrong for a fill that follows the note. If I kept it, Card could skip its own comparison and go on showing the old fill after the note changes. Passing 12582912 leaves the fill's bits clear, so Card should compare the value itself, while the content keeps its marking. The defaults mask, 121, stays, because the same arguments are still supplied.

Take a card with a null note. Under the present lines its fill is 4294963168, and under the new ones the helper returns that same value. Now let the note become "Out of stock". The present lines still give 4294963168 and only the content can differ; the new ones give 4294956758, an opaque light red, 0xFFFFD6D6. A note of three spaces gives 4294963168 both before and after.

The change check in front of the card needs no work. It compares the masked value with 74898, which results only when nothing changed and bit 0 is clear, so a changed note already leads to the Card.a call. The fill depends on nothing else, so there is no further input to track. The description at the top, which calls the fill fixed, does have to be corrected, and the comment on the restart block should say why a rerun arrives at the same fill.

A test should pin down the fill for a null, an empty, a whitespace-only and a real note. The most valuable case is recomposition: start without a note, set one, then clear it, and check that the card's fill follows both times while the title and amount stay the same. That sequence is the one that would expose a fill still marked as static. The light red also deserves a look on a device, to confirm that the content stays legible on it.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable emitters that drive the Composer directly. CynetraTagRow draws a card with
- * twenty-unit rounded corners and a fixed fill color. Its content is a remembered
+ * twenty-unit rounded corners. The fill color follows the note: the usual fill while there is no
+ * message, a light red one while the note has text. Its content is a remembered
  * SupplierStatusView built from all six inputs. It skips the body when the change check fails,
  * then registers a restart block. provideCompositionLocals emits one layout node with an empty
  * measure policy and sets its local map, modifier and key hash.
@@ -8,6 +9,20 @@
 package unnamed;
 
 public abstract class CynetraChips {
+    // Usual card fill, 0xFFFFEFE0.
+    private static final long DEFAULT_FILL_ARGB = 4294963168L;
+    // Light red card fill for a note that has text, 0xFFFFD6D6.
+    private static final long NOTE_FILL_ARGB = 4294956758L;
+
+    // The note may be null. A whitespace-only note counts as no message, so the card never turns
+    // red without readable text to explain it.
+    private static long cardFillArgb(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return DEFAULT_FILL_ARGB;
+        }
+        return NOTE_FILL_ARGB;
+    }
+
     public static final void CynetraTagRow(String title, double amount, boolean highlighted, boolean selected, String note, ValueSupplier onClick, Composer composer, int changed) {
         title.getClass();
         onClick.getClass();
@@ -19,13 +34,17 @@
         // when nothing changed and bit 0 is clear; a changed title gives 74896 and the card is
         // drawn.
         if (composer.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
-            Card.a(null, CornerShapes.allCorners(20.0F), ColorFactory.fromArgb(4294963168L), 0L, 0.0F, 0.0F, null, ComposableLambda.remember(1343862061, new SupplierStatusView(title, amount, highlighted, selected, onClick, note), composer), composer, 12583296, 121);
+            // The fill varies with the note, so its flag bits (384) stay clear and the card has to
+            // compare it; 12582912 marks only the remembered content as static.
+            long fillArgb = cardFillArgb(note);
+            Card.a(null, CornerShapes.allCorners(20.0F), ColorFactory.fromArgb(fillArgb), 0L, 0.0F, 0.0F, null, ComposableLambda.remember(1343862061, new SupplierStatusView(title, amount, highlighted, selected, onClick, note), composer), composer, 12582912, 121);
         } else {
             composer.skipToGroupEnd();
         }
 
         // The scope is null-checked; when present, its block captures all six inputs plus the
-        // caller's changed, not dirty.
+        // caller's changed, not dirty. The note is among them, so a rerun works out the same fill
+        // without the color being captured.
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new SupplierStatusView(title, amount, highlighted, selected, note, onClick, changed);
